The switch-account card content always fills the whole available width. Whoever creates it has no say in this, so on a tablet or in a landscape pane the card stretches from edge to edge, and a narrower card needs a separate lambda. Let the creator choose, at construction, what share of the available width the card fills. Code that states no share must keep compiling and still get a full-width card. A share that is not above 0 and at most 1, including NaN, should be refused with an IllegalArgumentException at construction rather than surface while drawing.

When the composer lets this lambda draw, it builds its modifier with SizeKt.fillMaxWidth, starting from the default companion modifier and passing the literal 1.0F. The comment above that call states the consequence plainly: no caller modifier is captured, so callers cannot change the width rule. Everything else the card draws comes in through the constructor, but the width is fixed inside invoke. That is fine on a narrow phone and awkward wherever the card sits in a wide container.

The cause is small. fillMaxWidth already takes a fraction, and the present code just pins it. So the need is not a new layout mechanism but a way to bring one float from the creator to that call. The natural place is the constructor, because this object holds final fields and invoke receives only a composer and a changed mask. Neither of those two arguments could sensibly carry a layout choice.

I considered capturing a whole Modifier instead. It is more general, but it opens questions this class does not need to answer: whether the caller's modifier goes before or after the fill, and what happens when it carries its own size. With fillMaxWidth still applied at 1.0F, a caller's width might not have the intended effect at all. A fraction says exactly what is wanted, fits the existing call, and leaves the starting modifier as it is. A mutable setter is also out, since it would break the header's promise that every invocation draws the same values.

Existing creators have to stay untouched. The ten-parameter constructor therefore keeps its signature and order, and hands its arguments on to a second constructor with an extra float, widthFraction, at the end. The value it supplies is a named constant equal to 1.0F, the same number the draw path uses now. Field assignments stay in one constructor only, so the two ways of building the object cannot drift apart. Any code that constructs the lambda with ten arguments resolves to the same constructor as today.

An example makes the difference concrete. Suppose the parent offers a bounded maximum width of 400 pixels and no minimum. Under the present lines the fraction is 1.0F for everyone, so the modifier asks for 400 pixels whatever the creator would like. Under the new lines the ten-argument form still passes 1.0F and still asks for 400, while passing 0.5F as the last argument asks for 200. The card data and callbacks go to CompanyContent either way; only the modifier differs.

The accepted range needs a decision. A fraction above 1 makes no sense as a share of the available width, and a negative one makes none at all. Zero is the debatable case: it is arithmetically valid, but it describes a card nobody can see or tap, which is almost surely a miscalculated value and not an intent. Someone who wants no card should not compose one. So the range is greater than 0 and at most 1, and 1 itself has to pass because the default relies on it.

NaN deserves care because every ordered comparison with it is false. A check written as "less than or equal to 0, or greater than 1" would let it through. I write the condition as the negation of the valid range, so NaN fails the inner test and is refused along with -0.5F and 1.5F. Throwing IllegalArgumentException from the constructor puts the failure in the stack of whoever computed the bad number. Left to invoke, the same mistake would only show up during composition, inside the shouldExecute branch, far from its source.

There is one limit on recomposition to keep in mind. The fraction is final, so changing it means building a new lambda, just as changing the name or rating does. If a creator remembers the lambda across recompositions, the fraction has to be among the keys it remembers by, or the old width will probably persist. That belongs on the creating side and still has to be checked wherever the new argument is first used. The draw-or-skip decision itself rests on the mask and the composer, and I leave it alone.

Several comments become false once the width is a choice. The header speaks of passing every captured value with a full-width modifier, the class Javadoc says the content renders at full width, and the remark by the fillMaxWidth call says callers cannot change the width rule. Each has to describe the new behaviour. The header wording also needs to separate the card values, which go to CompanyContent as arguments, from the fraction, which only shapes the modifier. Whether CompanyContent applies the modifier to its outermost element is probably so, but it should be confirmed.

A test should pin down both constructors. Built with ten arguments, widthFraction reads 1.0F; built with 0.5F, it reads 0.5F and the other fields hold what was passed. The boundaries matter most: 1.0F and a tiny positive value are accepted, while 0.0F, -0.5F, 1.5F and NaN each throw IllegalArgumentException. A layout test that composes the content in a container of known width and compares the measured widths for 1.0F and 0.5F would cover the remaining step, namely that the captured fraction really reaches fillMaxWidth.

@@ -1,8 +1,9 @@
 /*
  * Captures the data and callbacks of a company card and, when invoked with a composer and a
  * changed mask, lets ComposerImpl.shouldExecute decide between drawing and skipping. When drawing,
- * it passes every captured value, in constructor order, to CompanyContent with a full-width
- * modifier. Otherwise it asks the composer to skip the rest of the group. The fields are final, so
+ * it passes the captured card values, in constructor order, to CompanyContent with a modifier that
+ * fills the captured share of the available width, the whole of it unless the caller chose less.
+ * Otherwise it asks the composer to skip the rest of the group. The fields are final, so
  * every invocation draws the same values.
  */
 package fr.ixvator.features.dorranix.ui;
@@ -18,10 +19,13 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that renders {@link CompanyCardKt#CompanyContent} at full width, or skips
- * when the composer allows it.
+ * Composable lambda that renders {@link CompanyCardKt#CompanyContent} at full width, or at the
+ * share of the available width given at construction, or skips when the composer allows it.
  */
 public final class SwitchAccountContentLambda implements Function2 {
+    /** Width fraction of a card that fills all the available width. */
+    public static final float FULL_WIDTH = 1.0F;
+
     public final int size;
     public final float rating;
     public final boolean verified;
@@ -34,7 +38,40 @@
     public final Function0 onMoreClick;
     public final Function1 onSwitch;
 
+    /** Share of the available width the card fills, greater than 0 and at most 1. */
+    public final float widthFraction;
+
+    /**
+     * Captures a card that fills all the available width.
+     */
     public SwitchAccountContentLambda(int size, float rating, boolean verified, String name, String location, CompanyState.SwitchAccountState switchAccountState, Function0 onProfileClick, Function0 onCallClick, Function0 onMoreClick, Function1 onSwitch) {
+        this(
+                size,
+                rating,
+                verified,
+                name,
+                location,
+                switchAccountState,
+                onProfileClick,
+                onCallClick,
+                onMoreClick,
+                onSwitch,
+                FULL_WIDTH
+        );
+    }
+
+    /**
+     * Captures a card that fills the given share of the available width.
+     *
+     * @param widthFraction share of the available width to fill, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public SwitchAccountContentLambda(int size, float rating, boolean verified, String name, String location, CompanyState.SwitchAccountState switchAccountState, Function0 onProfileClick, Function0 onCallClick, Function0 onMoreClick, Function1 onSwitch, float widthFraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1, but was " + widthFraction);
+        }
         this.size = size;
         this.rating = rating;
         this.verified = verified;
@@ -45,6 +82,7 @@
         this.onCallClick = onCallClick;
         this.onMoreClick = onMoreClick;
         this.onSwitch = onSwitch;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -64,8 +102,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(updateChangedFlags, intValue)) {
             // Always starts from the default companion modifier. No caller modifier is captured,
-            // so callers cannot change the width rule.
-            Modifier modifier = SizeKt.fillMaxWidth(app.compose.ui.ModifierCompanion.DEFAULT, 1.0F);
+            // so callers can change only the share of the width, through widthFraction.
+            Modifier modifier = SizeKt.fillMaxWidth(app.compose.ui.ModifierCompanion.DEFAULT, widthFraction);
             // Passes a literal 0 as the changed mask instead of deriving one from changedArg.
             CompanyCardKt.CompanyContent(
                     size,
